The action icon on test-bank bill rows is unreliable at the edges. If the list is built with a mode other than "all", "favor" or "send", the icon is never set up, so a row can show an icon whose taps do nothing. A tap on a row that is already leaving the list still reaches the listener, with a position that points at no row. Rows with an unrecognised mode should show no icon, and taps without a valid position should be ignored. Icon, visibility and listener call for the three known modes must otherwise stay as they are, and each mode's behaviour should be defined in one place.

The provider takes a mode string at construction and uses it to decide two things about the icon in each row: what it looks like, and what a tap on it does. Today those decisions live in two separate chains of string comparisons, one run on every bind and one run inside the click handler. They have to agree with each other, but nothing makes them agree except that both spell the same literals.

The first chain has branches for "all", "favor" and "send" and no final else. With any other value, including null, none of the three comparisons matches, so neither the visibility nor the image is touched. The icon then keeps whatever the inflated layout gives it, and the field's own comment admits as much. The second chain compares only against "favor" and "send", so a tap in that state calls nothing. If the layout leaves the icon visible, which it probably does, the user gets a control that looks live and is dead.

The second weakness is the position. The click handler passes holder.getAdapterPosition() straight to onFavorClick or onSendClick. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. The delete icon is the likeliest place to hit this, because a quick second tap lands on a row that the first tap has just removed. A listener that uses the position as a list index would then ask for element -1.

The list fragment registers this provider for TestbankBillBean and passes its scope as the mode. So the constructor has to go on accepting a plain String, and the three known values have to give the same icon and the same callback. I keep the constructor signature, setOnBillActionListener and the listener interface exactly as callers know them. The string is translated once at the door, and nothing past the constructor needs to look at it again.

For the translated form I choose a small private enum, IconAction, with NONE, FAVOR and SEND. Each constant carries its drawable and its own perform method, so the picture and the callback for a mode sit next to each other. The method is abstract on purpose: someone who adds a fourth action cannot compile without saying what a tap does, which is precisely the omission that the two chains allow today. The string comparisons shrink to one static method, fromMode.

The smaller alternative is to add an else that hides the icon to the first chain and a position check to the handler. That would cure both symptoms, but it would leave the two chains to drift apart again at the next mode. Throwing on an unknown mode is another option, and I reject it: a list that is perfectly readable without the icon would start crashing over a decoration. Hiding is the mild answer, and it matches what "all" already does.

So "all" and everything unrecognised both become NONE. I do not give unknown values a constant of their own, because the two cases would be identical in look and behaviour. The comment on fromMode states that the fallthrough is deliberate, so that nobody later reads the missing "all" comparison as an oversight.

The mode cannot change after construction, since its only assignment is in the constructor. That means the icon's image and visibility are the same for every row and every bind, and there is no reason to set them again each time a row scrolls in. The same goes for the click listener, which is currently a new object on every bind although it captures nothing bill-specific, only the holder. I move both to the BillHolder constructor, beside the row click, which is already registered once there.

Asking for the position at tap time is what makes the single registration safe. The handler calls getAdapterPosition() when the tap arrives, not when the row is bound, so a recycled holder still reports the row that it currently occupies. The listener field is also read at tap time through the enclosing provider, so calling setOnBillActionListener after some rows exist keeps working, and a null listener still means that nothing happens.

One consequence needs a moment's thought: a holder now always acts for the provider that created it. If two lists shared a recycled view pool, a holder made by one provider could be bound by the other, and the icon would follow its creator. The image, the visibility and the callback would at least stay consistent with one another. Sharing a pool between these lists is improbable, but it is worth a quick check where the RecyclerView is set up.

Take mode "send" and a tap on the row at position 3. Under the present lines the bind sets ic_delete and makes the icon visible, and the tap calls onSendClick with 3. Under the new lines SEND is chosen in the constructor, showOn sets the same drawable and the same visibility when the holder is created, and the tap again calls onSendClick with 3. If the row has just been removed and the position is -1, the present handler calls onSendClick with -1, whereas the new one returns before perform is reached.

Now take a mode such as "draft". At present all the comparisons fail, the icon stays as inflated, and a tap runs through the handler without calling either method. With the new lines fromMode falls through to NONE, showOn sets GONE, and no tap can land on the icon. The null mode takes the same path, because the literals stay on the left of equals, so no new null check is needed.

Some comments have to move with the behaviour. The header describes which modes show which icon and says that only the row click is registered once; it should now mention unknown modes, the ignored taps and the shared set-up in the holder. The field comment about keeping the state from the last bind becomes false and goes away with the field. The listener interface gains short notes saying that the position it receives is always a real one, since implementers can now rely on that. bindBill no longer uses its holder inside an anonymous class, so the final on that parameter has no purpose and can go.

A test should pin the mapping first: "favor" gives a visible icon and exactly one onFavorClick, "send" gives a visible icon and exactly one onSendClick, and "all", null and an arbitrary string give GONE. Next, it should tap the icon of a holder that is not attached to any adapter, where getAdapterPosition() is -1, and check that the listener stays silent. Last, it should bind one holder twice and set the listener only after the holder is created, to confirm that the single registration still reaches the current listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a test-bank bill row. A row tap opens TestbankBillDetailFragment in a
  * FragmentContainerActivity, with the bill serialized to JSON under "billBean". The mode string
- * passed at construction picks the action icon: hidden for "all", an edit icon for "favor" and a
- * delete icon for "send". It also picks which listener method a tap on that icon calls. The holder
- * keeps the last bound bill, so its row click, registered once in the constructor, sends the bill
- * currently shown.
+ * passed at construction picks the action icon: an edit icon for "favor", a delete icon for "send",
+ * and no icon for "all" or any other value. It also picks which listener method a tap on that icon
+ * calls; taps on a row without an adapter position are ignored. The icon and both clicks are set up
+ * once, in the holder's constructor. The holder keeps the last bound bill, so its row click sends
+ * the bill currently shown.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,16 +34,15 @@
     TestbankBillItemViewProvider.BillHolder> {
 
     /**
-     * Compared by equals against "all", "favor" and "send". With any other value, the icon keeps
-     * the visibility and image from its last bind, and its taps call nothing.
+     * Chosen once from the mode string, and the same for every row of this provider.
      */
-    private String mode;
+    private final IconAction iconAction;
 
     private OnBillActionListener actionListener;
 
 
     public TestbankBillItemViewProvider(String mode) {
-        this.mode = mode;
+        this.iconAction = IconAction.fromMode(mode);
     }
 
     public void setOnBillActionListener(OnBillActionListener actionListener) {
@@ -69,7 +70,7 @@
         return new BillHolder(view);
     }
 
-    protected void bindBill(@NonNull final BillHolder holder, @NonNull TestbankBillBean bill) {
+    protected void bindBill(@NonNull BillHolder holder, @NonNull TestbankBillBean bill) {
         holder.bill = bill;
         holder.tvBillName.setText(bill.getName());
         holder.tvTestbankNum.setText("共" + bill.getItemNum() + "题");
@@ -78,30 +79,6 @@
         // The type label is the fixed text "题单" for every row, unlike the detail list, which shows
         // the game name.
         holder.tvType.setText("题单");
-        if("all".equals(mode)){
-            holder.ivEdit.setVisibility(View.GONE);
-        }else if("favor".equals(mode)){
-            holder.ivEdit.setImageResource(R.drawable.ic_eg);
-            holder.ivEdit.setVisibility(View.VISIBLE);
-        }else if("send".equals(mode)){
-            holder.ivEdit.setImageResource(R.drawable.ic_delete);
-            holder.ivEdit.setVisibility(View.VISIBLE);
-        }
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only "favor" and "send" reach a listener method; the icon is hidden in "all"
-                // mode, and other modes fall through without a call.
-                if(actionListener != null){
-                    if("favor".equals(mode)){
-                        actionListener.onFavorClick(v,holder.getAdapterPosition());
-                    }else if("send".equals(mode)){
-                        actionListener.onSendClick(v,holder.getAdapterPosition());
-                    }
-
-                }
-            }
-        });
     }
 
     class BillHolder extends RecyclerView.ViewHolder {
@@ -127,6 +104,18 @@
         public BillHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iconAction.showOn(ivEdit);
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed can still be tapped, but has no position.
+                    int position = getAdapterPosition();
+                    if(actionListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    iconAction.perform(actionListener, v, position);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +129,63 @@
         }
     }
 
+    /**
+     * What the action icon of a row shows, and which listener method a tap on it calls.
+     */
+    private enum IconAction {
+        NONE(0) {
+            @Override
+            void perform(OnBillActionListener listener, View view, int position) {
+                // The icon is hidden, so there is nothing to call.
+            }
+        },
+        FAVOR(R.drawable.ic_eg) {
+            @Override
+            void perform(OnBillActionListener listener, View view, int position) {
+                listener.onFavorClick(view, position);
+            }
+        },
+        SEND(R.drawable.ic_delete) {
+            @Override
+            void perform(OnBillActionListener listener, View view, int position) {
+                listener.onSendClick(view, position);
+            }
+        };
+
+        @DrawableRes
+        private final int iconRes;
+
+        IconAction(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * "all" and every unknown mode, null included, deliberately end up as NONE.
+         */
+        static IconAction fromMode(String mode) {
+            if("favor".equals(mode)){
+                return FAVOR;
+            }else if("send".equals(mode)){
+                return SEND;
+            }
+            return NONE;
+        }
+
+        void showOn(ImageView icon) {
+            if(this == NONE){
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        abstract void perform(OnBillActionListener listener, View view, int position);
+    }
+
+    /**
+     * Receives taps on the action icon. The position is never RecyclerView.NO_POSITION.
+     */
     public interface OnBillActionListener{
         void onFavorClick(View view,int position);
         void onSendClick(View view,int position);
